Some backend keys belong to two constants of NetworkErrorCode, and a lookup by key always returns the one declared first. A user who activates a service without being insured therefore gets the registration error, and the "already added" error for a blood donor acknowledgment never comes out of a key lookup at all. A caller that knows what the user was doing should be able to say so and receive the constant meant for that situation. Lookups that give only a key must return exactly what they return today, and unknown keys must still end in GENERAL.

NetworkErrorCode turns a backend key into one constant, and each constant carries only that key. The class header says that the lookups walk the constants in declaration order and return the first match. That is enough while every key is unique, but the comments on three constants admit that some keys are not.

The first shared key is es.err.pouzivatel.nieJePoistenecVsZP. It is the key of REGISTER_DO_NOT_HAVE_INSURANCE and also of SERVICE_ACTIVATION_NOT_INSURED. The comment on the second constant says that get never returns it, and that only getByName or a direct reference produces it. The second shared key ends in ocenenie.exist.err. It belongs to BLOOD_DONOR_ACKNOWLEDGMENT_ALREADY_EXIST and to BLOOD_DONOR_ACKNOWLEDGMENT_ALREADY_ADDED, and the latter is unreachable by key in the same way.

The cause is missing information rather than a faulty loop. The server sends one string for two situations, so nothing in the string can tell them apart. The caller, however, probably knows whether the user is registering or activating a service. What is missing is a way to pass that knowledge into the lookup.

I could swap the order of the two constants, but that only moves the problem: service activation would get its own constant and registration would lose its one. It would also change the result for every existing caller that passes the key alone. The order has to stay as it is, and the choice needs a second input.

I could also derive the situation from the constant names, since prefixes such as REGISTER_ and SERVICE_ACTIVATION_ look like groups. I do not want lookup behaviour to depend on how a constant is spelled, because a rename would then silently change results. Prefixes would not help with the blood donor pair either, since both names begin with BLOOD_DONOR_ACKNOWLEDGMENT_ALREADY_.

So I give the constructor an optional second value, flow, of a new nested enum called UserFlow. It defaults to null, which means that every constant declared with a key alone, or with null, stays valid as written. Only a constant that needs to be told apart from another one with the same key names a flow. I nest the enum inside NetworkErrorCode because it has no meaning without these constants, and because a nested name does not add another type to the package.

UserFlow gets three values. REGISTRATION goes to REGISTER_DO_NOT_HAVE_INSURANCE and SERVICE_ACTIVATION goes to SERVICE_ACTIVATION_NOT_INSURED. BLOOD_DONOR_ADD_ACKNOWLEDGMENT goes to BLOOD_DONOR_ACKNOWLEDGMENT_ALREADY_ADDED. I leave BLOOD_DONOR_ACKNOWLEDGMENT_ALREADY_EXIST without a flow, because its name does not point to one particular action, and it already is the answer for that key when no flow is given. Registration would also get the right constant without its tag today. I tag it anyway, so that a registration caller who names the flow no longer depends on the declaration order.

The lookup itself is an overload of get that takes the key and a UserFlow. It returns the first constant for which both values match. If there is none, it returns whatever get returns for the key alone. I make it an operator as well, so a caller can write NetworkErrorCode[key, UserFlow.SERVICE_ACTIVATION]. The flow parameter is not nullable, because a caller without a flow already has the lookup by key.

The fallback matters more than it may seem. Service activation can also fail for reasons that have nothing to do with a shared key, and those constants carry no flow. If the new lookup returned GENERAL whenever the flow did not match, a caller would lose every such error as soon as it named its flow. With the fallback, a flow can only settle an ambiguous key and can never hide a known one.

Take es.err.pouzivatel.nieJePoistenecVsZP as the first example. Under the present lines, a lookup of this key yields REGISTER_DO_NOT_HAVE_INSURANCE, whatever the user was doing. With the new overload and SERVICE_ACTIVATION, the registration constant is skipped because its flow is REGISTRATION, and the result is SERVICE_ACTIVATION_NOT_INSURED. With REGISTRATION, or with no flow, the result is REGISTER_DO_NOT_HAVE_INSURANCE as before.

As a second example, take the key of CALL_CENTER_IS_NOT_AVAILABLE together with SERVICE_ACTIVATION. That constant has no flow, so the loop in the overload finds nothing, and the call goes on to get with the key alone, which returns CALL_CENTER_IS_NOT_AVAILABLE. A flow that does not fit the key behaves the same way: the insurance key with BLOOD_DONOR_ADD_ACKNOWLEDGMENT still gives REGISTER_DO_NOT_HAVE_INSURANCE. An unknown key or an empty string matches no constant in the overload and ends in GENERAL through the same fallback.

Constants with a null key need no special handling. The key parameter is a non-null String, so the comparison with a null key is false, and such a constant cannot be matched by the overload even if someone later gives it a flow. The comment on getByName, which calls it the only lookup that can produce the null-keyed constants, therefore stays true for all of them except GENERAL, which is the fallback of every lookup. The cost of the fallback is a second pass over values(), which is negligible for one server error.

Several comments become false and have to change with the code. The header speaks of both lookups and says that the order decides between two constants with one key; that now holds only for a lookup without a flow. The comments on the three tagged constants claim that one constant always wins or that another is never returned, so each has to say which lookup it means. The companion comment also says that both helpers stop at the first hit, and it should describe three helpers and the fallback.

A test should pin down both shared keys, with and without a flow, because the unscoped results are what existing callers rely on. It should also cover a key whose constant has no flow, a flow that does not belong to the key, and an unknown key that ends in GENERAL. Callers in service activation and in the blood donor screens do not benefit until they pass their flow. Where exactly they call the lookup still has to be checked, but nothing forces them to change at the same time.

@@ -1,17 +1,28 @@
 /*
  * Maps error keys from server responses to one app-side error code. Each constant may carry the
  * backend key that identifies it; constants without a key stand for failures the app detects
- * itself, such as a lost connection or a failed login. Both lookups in the companion walk the
- * constants in declaration order and return the first match. Either lookup falls back to GENERAL
- * instead of throwing, so callers always get a usable constant. Reordering constants changes which
- * one wins when two share a key.
+ * itself, such as a lost connection or a failed login. The lookups in the companion walk the
+ * constants in declaration order and return the first match. Every lookup falls back to GENERAL
+ * instead of throwing, so callers always get a usable constant.
+ *
+ * Some keys are shared by two constants that stand for different situations. A lookup by key alone
+ * returns the one declared first, so reordering constants changes which one wins. A lookup that
+ * also names the user flow returns the constant tagged with that flow, wherever it is declared.
+ * If no constant fits both the key and the flow, it behaves like the lookup by key alone.
  */
 package com.telleza.ce.core
 
 /**
  * Keys loaded from properties file of the backend.
+ *
+ * @param error the whole backend key, or null when no server key identifies the constant
+ * @param flow the user flow in which this constant is the right answer for a key that it shares
+ * with another constant, or null when the constant is not tied to one flow
  */
-enum class NetworkErrorCode(private val error: String?) {
+enum class NetworkErrorCode(
+    private val error: String?,
+    private val flow: UserFlow? = null
+) {
 
     /**
      * A null key is never matched by get, because get only accepts a non-null String.
@@ -35,10 +46,14 @@
     REGISTER_CARD_WAS_SENT("sk.telleza.ipep.konto.biz.bezppredmet.pridajZiadostOVydanieBP.bp-uz-bol-vydany"),
     /**
      * This key also belongs to SERVICE_ACTIVATION_NOT_INSURED further down. Because get returns
-     * the first constant in declaration order, a lookup of this key always yields
-     * REGISTER_DO_NOT_HAVE_INSURANCE.
-     */
-    REGISTER_DO_NOT_HAVE_INSURANCE("es.err.pouzivatel.nieJePoistenecVsZP"),
+     * the first constant in declaration order, a lookup of this key without a flow always yields
+     * REGISTER_DO_NOT_HAVE_INSURANCE. The REGISTRATION flow selects this constant explicitly, so
+     * a lookup with that flow does not depend on the order of the two constants.
+     */
+    REGISTER_DO_NOT_HAVE_INSURANCE(
+        "es.err.pouzivatel.nieJePoistenecVsZP",
+        UserFlow.REGISTRATION
+    ),
     REGISTER_CHILD("es.pois.err.dieta"),
     REGISTER_SEARCH_PAYER_TOOM_MUCH_RESULTS("sk.telleza.ipep.konto.biz.zpis.najdiPlatitela.tooMuchResults"),
 
@@ -204,10 +219,14 @@
 
     SERVICE_ACTIVATION_NOT_OWNER("es.err.es-konto-niejevlastnik.err"),
     /**
-     * Shares its key with REGISTER_DO_NOT_HAVE_INSURANCE, which is declared earlier. get therefore
-     * never returns this constant for that key; only getByName or a direct reference produces it.
-     */
-    SERVICE_ACTIVATION_NOT_INSURED("es.err.pouzivatel.nieJePoistenecVsZP"),
+     * Shares its key with REGISTER_DO_NOT_HAVE_INSURANCE, which is declared earlier. get with the
+     * key alone therefore never returns this constant. get with the key and the SERVICE_ACTIVATION
+     * flow returns it; otherwise only getByName or a direct reference produces it.
+     */
+    SERVICE_ACTIVATION_NOT_INSURED(
+        "es.err.pouzivatel.nieJePoistenecVsZP",
+        UserFlow.SERVICE_ACTIVATION
+    ),
     SERVICE_ACTIVATION_UNEXPECTED_STATE("es.err.es-neocakavany-stav.err"),
     SERVICE_ACTIVATION_DATA_DOES_NOT_MATCH("es.err.es-konto-udaje-sa-nezhoduju.err"),
     /**
@@ -332,11 +351,15 @@
     BLOOD_DONOR_REGISTRATION_OWNER_NOT_FOUND("sk.telleza.ipep.poistenec.biz.darcakrvi.darca.poistenec.vlastnik.konta.not.found.err"),
     BLOOD_DONOR_POLICY_HOLDER_NOT_FOUND("sk.telleza.ipep.poistenec.biz.darcakrvi.darca.poistenec.not.found.err"),
     /**
-     * Uses the same key as BLOOD_DONOR_ACKNOWLEDGMENT_ALREADY_EXIST, declared just above. get
-     * returns that earlier constant, so this one is reachable only through getByName or a direct
-     * reference.
-     */
-    BLOOD_DONOR_ACKNOWLEDGMENT_ALREADY_ADDED("sk.telleza.ipep.poistenec.biz.darcakrvi.ocenenie.exist.err"),
+     * Uses the same key as BLOOD_DONOR_ACKNOWLEDGMENT_ALREADY_EXIST, declared just above. get with
+     * the key alone returns that earlier constant. This one is returned by get with the key and the
+     * BLOOD_DONOR_ADD_ACKNOWLEDGMENT flow; otherwise it is reachable only through getByName or a
+     * direct reference.
+     */
+    BLOOD_DONOR_ACKNOWLEDGMENT_ALREADY_ADDED(
+        "sk.telleza.ipep.poistenec.biz.darcakrvi.ocenenie.exist.err",
+        UserFlow.BLOOD_DONOR_ADD_ACKNOWLEDGMENT
+    ),
     BLOOD_DONOR_DONATION_FOR_DAY_HAS_BEEN_ALREADY_ADDED("sk.telleza.ipep.poistenec.biz.darcakrvi.odber.date.exist.err"),
     BLOOD_DONOR_EVIDENCE_DATE_NOT_SUPPORTED("sk.telleza.ipep.poistenec.biz.darcakrvi.evidencia.datum.err"),
     BLOOD_DONOR_POLICY_HOLDER_NOT_ACTIVE("sk.telleza.ipep.poistenec.biz.darcakrvi.aktualny.poistenec.err"),
@@ -386,8 +409,37 @@
     CALL_CENTER_IS_NOT_AVAILABLE("sk.telleza.ipep.callcentrum.dostupnost.err");
 
     /**
-     * Lookup helpers shared by all callers. Both scan values() from first to last and stop at the
-     * first hit.
+     * Situations in which a shared backend key has its own meaning. A caller passes one of these
+     * values to get, together with the key, to say what the user was doing when the server
+     * answered. Only constants that share a key need a flow, so this is not a list of all screens.
+     */
+    enum class UserFlow {
+
+        /**
+         * The user is registering. The key for missing insurance means
+         * REGISTER_DO_NOT_HAVE_INSURANCE here.
+         */
+        REGISTRATION,
+
+        /**
+         * The user is activating a service. The key for missing insurance means
+         * SERVICE_ACTIVATION_NOT_INSURED here.
+         */
+        SERVICE_ACTIVATION,
+
+        /**
+         * The user is adding a blood donor acknowledgment. The key for an existing acknowledgment
+         * means BLOOD_DONOR_ACKNOWLEDGMENT_ALREADY_ADDED here. The other constant with that key,
+         * BLOOD_DONOR_ACKNOWLEDGMENT_ALREADY_EXIST, has no flow and stays the answer for every
+         * lookup that does not name this one.
+         */
+        BLOOD_DONOR_ADD_ACKNOWLEDGMENT
+    }
+
+    /**
+     * Lookup helpers shared by all callers. Each one scans values() from first to last and stops
+     * at the first hit. The lookup by key and flow continues with the lookup by key alone when its
+     * own scan finds nothing.
      */
     companion object {
 
@@ -408,6 +460,27 @@
         }
 
         /**
+         * Resolves a server key for a caller that knows what the user was doing. The flow decides
+         * between constants that share a key. For example, the key
+         * "es.err.pouzivatel.nieJePoistenecVsZP" returns SERVICE_ACTIVATION_NOT_INSURED with the
+         * SERVICE_ACTIVATION flow and REGISTER_DO_NOT_HAVE_INSURANCE with the REGISTRATION flow.
+         *
+         * The flow never hides a known key. A key whose constants do not carry the given flow
+         * resolves exactly as it does without a flow, so a caller can pass its flow with every key
+         * it receives.
+         */
+        operator fun get(error: String, flow: UserFlow): NetworkErrorCode {
+            for (code in values())
+                // Both values have to match. Constants without a flow are skipped here and are
+                // left to the lookup by key below.
+                if (code.flow == flow && code.error == error)
+                    return code
+            // No constant is tagged with this flow for the key. The lookup by key alone still
+            // finds constants without a flow, and it ends in GENERAL for unknown keys.
+            return get(error)
+        }
+
+        /**
          * Resolves a constant by its declared Kotlin name rather than by its server key. This is
          * the only lookup that can produce the null-keyed constants, such as
          * getByName("AUTH_BAD_PIN_LOGOUT").
